Every request method in the radio API client rebuilds its query string by hand, with a repeated format call, repeated "&name=" concatenations and its own if-checks for optional values. The rules differ per endpoint: offset is sent from 0, limit sometimes from 0 and sometimes only above 0, and some values are URL-encoded while others are not. Today those rules are scattered and hard to audit, and a new endpoint means copying another block. The URL assembly should be declared in one place so each endpoint's parameter rules can be read at a glance. Every URL sent must stay byte for byte the same.

The class is a set of static calls against one PHP endpoint. Almost all of them follow the same shape: a StringBuilder seeded with mainSite, a String.format of "/api2/api-freeradio.php?method=%1$s" with the method name, one append per parameter, a toString, a log line and a call to fetchJson or the parser. searchTrack repeats the same Last.fm format string three times, differing only in the value that gets encoded. Nothing in this code is wrong as such, but it is about a dozen near-identical blocks where the only real information per endpoint is which parameters exist and under what condition each is sent.

That information is the part that matters and the part that is hardest to read. getRadiosByState and getRadiosFiltered send limit when it is 0 or more. getCountries, getStates and getThemes send it only above 0, and the comment in getCountries has to spell that out because it is easy to miss. getLocation appends iso_code raw but encodes state_name and city_name. getSessionId encodes api_key, while every other method that sends it appends it raw. These differences are part of what the server receives, so I must keep them exactly. They deserve to be visible as named choices rather than as a ">" versus ">=" buried among string concatenations.

I want a small private builder inside the class that owns the "&name=value" mechanics and offers one method per rule the file actually uses. There is a plain append that writes the value as given, and an encoded append that runs UrlEncoder.encode first. ifNotNegative sends a number when it is 0 or more, ifPositive sends it when it is above 0, and encodedIfNotEmpty sends an encoded string only when TextUtils.isEmpty says it is non-empty. Each endpoint then becomes a short chain whose lines read like a specification: getStates is plain api_key, offset if not negative, limit if positive, country_id if positive.

I could have added a generic map of parameters with a serializer instead. I decided against it because the existing code depends on parameter order, with api_key right after the method and q after the location fields in getRadiosFiltered. It also mixes encoded and raw values, and a map would either lose the order or need extra per-entry flags. A fluent builder that appends in call order keeps the order for free and makes the encoding choice part of the method name. A single helper taking a varargs list of pairs would be shorter still, but it could not express the different inclusion conditions without the same if-checks returning at every call site.

The builder keeps the exact pieces the old code produced. The constructor appends mainSite and then String.format of the same path template with the method name, so the prefix is identical. plain takes an Object and appends "&" + name + "=" + value, which is the same string concatenation as before: an int offset of 20 gives "20", a long stateId boxed to Long gives the same digits, and a null apiKey still yields "null", as "&api_key=" + apiKey did. requestadfree becomes plain("requestadfree", 1), which produces "&requestadfree=1". The encoded variants call UrlEncoder.encode with the same arguments as before, including Integer.toString(actionId) in logAction, so whatever that encoder does with nulls or odd characters is unchanged.

One detail is exceptions. I do not want to assume whether UrlEncoder.encode declares a checked exception, so the builder methods that encode declare throws Exception. Every caller already sits inside a try with catch (Exception e) that prints the trace and returns null or nothing, so this adds no new failure path and compiles whether or not encode throws. The numeric and plain methods declare nothing.

For searchTrack I add a private helper that takes the text to search and the api key and returns the formatted Last.fm URL. It keeps the very same format string built from LASTFM_API. The three attempts stay in the same order with the same inputs: track and artist joined by a space, then artistName alone, then trackName alone. The emptiness checks on each response also stay as they are. I notice that the second attempt still queries with an empty artist when artistName is empty. That is existing behaviour the comment documents, and changing it is a separate decision, so I leave it alone here.

getRadiosFiltered keeps its Log.d of the location between the genre_id and country appends. The log call does not touch the builder, so I split the chain there: a builder variable collects offset, limit and genre_id, the log runs, and then the location fields and q are added before build. The randomize parameter is still accepted and still not sent. Sending it would change what the server receives, and that is outside this work.

getRadiosByState keeps its outer stateId != 0 guard, so stateId 0 still returns null without a request. Its comment about passing -1 to leave out offset or limit is still true under ifNotNegative, so it stays. The getCountries comment about limit 0 also stays true, since ifPositive drops 0. The getThemesDefault trace comment says that with offset and limit of -1 and appType 1 the URL ends with "method=getThemes&api_key=K&app_type=1". Under the new chain, ifNotNegative(-1) and ifPositive(-1) both skip and ifPositive(1) appends, so that remains correct.

To check the invariance concretely, take getCountries(site, K, "", 0, 10). Today the builder gets the method prefix, then "&api_key=K", "&offset=0" because 0 >= 0, and "&limit=10" because 10 > 0, with no q because the query is empty. The result is "site/api2/api-freeradio.php?method=getCountriesData&api_key=K&offset=0&limit=10". With the new chain, plain, ifNotNegative, ifPositive and encodedIfNotEmpty produce the same four decisions in the same order, so the string is identical.

A second example is getStates(site, K, 2, 0, 0). Today offset 0 is sent, limit 0 is not because the check is > 0, and country_id 2 is sent, giving "site/api2/api-freeradio.php?method=getStatesData&api_key=K&offset=0&country_id=2". The new chain skips limit for the same reason and yields the same URL. The searchRadios example in the getRadiosFiltered javadoc also still holds. Offset 20 and limit 10 are sent, genre_id is skipped for -1, only country is non-empty among the location fields, and q comes last: "...&offset=20&limit=10&country=France&q=jazz".

Beyond the builder and the helper, each endpoint method only swaps its block of appends for the chain. The surrounding log lines with their existing texts, the TypeToken construction, fetchJson and the catch blocks stay untouched. The TextUtils import is still needed by searchTrack and by the builder, and no new imports are required. The javadoc on each method that describes its parameter rules stays accurate, because the rules themselves do not move.

Because the contract is "same URL for the same arguments", the test that matters is an exact URL comparison rather than only result parsing. The existing tests go through a local site and check returned ids. A sharper test would capture the requested URL per call and assert it character for character for the edge values: offset and limit of -1 and 0, stateId negative and positive, an empty versus a non-empty query, an empty versus a non-empty country, a null apiKey, and the three searchTrack fallbacks. That way any slip between ifPositive and ifNotNegative shows up immediately.

@@ -34,14 +34,13 @@
     public static ApiResponse<SessionInfo> getSessionId(final String mainSite, final String apiKey,
             final String oldSessionId, final String clientVersion, final String deviceIdentifier) {
         try {
-            StringBuilder urlBuilder = new StringBuilder(mainSite);
-            urlBuilder.append(String.format("/api2/api-freeradio.php?method=%1$s", "getSessionID"));
-            urlBuilder.append("&api_key=" + UrlEncoder.encode(apiKey));
-            urlBuilder.append("&currentid=" + UrlEncoder.encode(oldSessionId));
-            urlBuilder.append("&ver=" + UrlEncoder.encode(clientVersion));
-            urlBuilder.append("&devid=" + UrlEncoder.encode(deviceIdentifier));
-            urlBuilder.append("&requestadfree=1");
-            String apiUrl = urlBuilder.toString();
+            String apiUrl = new ApiUrl(mainSite, "getSessionID")
+                    .encoded("api_key", apiKey)
+                    .encoded("currentid", oldSessionId)
+                    .encoded("ver", clientVersion)
+                    .encoded("devid", deviceIdentifier)
+                    .plain("requestadfree", 1)
+                    .build();
 
             Log.d("getting session:", apiUrl);
 
@@ -94,24 +93,15 @@
             final long stateId, final String searchQuery, final int offset, final int limit) {
         if (stateId != 0) {
             try {
-                StringBuilder urlBuilder = new StringBuilder(mainSite);
-                urlBuilder.append(String.format("/api2/api-freeradio.php?method=%1$s", "getRadiosByCity"));
-                urlBuilder.append("&api_key=" + apiKey);
                 // offset and limit are sent when they are 0 or more, so passing -1 leaves either
                 // one out.
-                if (offset >= 0) {
-                    urlBuilder.append("&offset=" + offset);
-                }
-                if (limit >= 0) {
-                    urlBuilder.append("&limit=" + limit);
-                }
-                if (stateId > 0) {
-                    urlBuilder.append("&state_id=" + stateId);
-                }
-                if (!TextUtils.isEmpty(searchQuery)) {
-                    urlBuilder.append("&q=" + UrlEncoder.encode(searchQuery));
-                }
-                String apiUrl = urlBuilder.toString();
+                String apiUrl = new ApiUrl(mainSite, "getRadiosByCity")
+                        .plain("api_key", apiKey)
+                        .ifNotNegative("offset", offset)
+                        .ifNotNegative("limit", limit)
+                        .ifPositive("state_id", stateId)
+                        .encodedIfNotEmpty("q", searchQuery)
+                        .build();
 
                 LogUtils.debug("DCM", "==========>getListRadioByStateModel=" + apiUrl);
                 return fetchJson(apiUrl, new TypeToken<ApiResponse<RadioItem>>(){}.getType());
@@ -127,21 +117,14 @@
     public static ApiResponse<CountryItem> getCountries(final String mainSite, final String apiKey,
             final String searchQuery, final int offset, final int limit) {
         try {
-            StringBuilder urlBuilder = new StringBuilder(mainSite);
-            urlBuilder.append(String.format("/api2/api-freeradio.php?method=%1$s", "getCountriesData"));
-            urlBuilder.append("&api_key=" + apiKey);
-            if (offset >= 0) {
-                urlBuilder.append("&offset=" + offset);
-            }
             // Here limit is sent only when it is above 0, so a limit of 0 sends no limit, while an
             // offset of 0 is still sent.
-            if (limit > 0) {
-                urlBuilder.append("&limit=" + limit);
-            }
-            if (!TextUtils.isEmpty(searchQuery)) {
-                urlBuilder.append("&q=" + UrlEncoder.encode(searchQuery));
-            }
-            String apiUrl = urlBuilder.toString();
+            String apiUrl = new ApiUrl(mainSite, "getCountriesData")
+                    .plain("api_key", apiKey)
+                    .ifNotNegative("offset", offset)
+                    .ifPositive("limit", limit)
+                    .encodedIfNotEmpty("q", searchQuery)
+                    .build();
             
             LogUtils.debug("DCM", "==========>getListCountryModel=" + apiUrl);
             return fetchJson(apiUrl, new TypeToken<ApiResponse<CountryItem>>(){}.getType());
@@ -154,20 +137,13 @@
     public static ApiResponse<StateItem> getStates(final String mainSite, final String apiKey,
             final long countryId, final int offset, final int limit) {
         try {
-            StringBuilder urlBuilder = new StringBuilder(mainSite);
-            urlBuilder.append(String.format("/api2/api-freeradio.php?method=%1$s", "getStatesData"));
-            urlBuilder.append("&api_key=" + apiKey);
-            if (offset >= 0) {
-                urlBuilder.append("&offset=" + offset);
-            }
-            if (limit > 0) {
-                urlBuilder.append("&limit=" + limit);
-            }
             // A countryId of 0 or less lists states with no country filter.
-            if (countryId > 0) {
-                urlBuilder.append("&country_id=" + countryId);
-            }
-            String apiUrl = urlBuilder.toString();
+            String apiUrl = new ApiUrl(mainSite, "getStatesData")
+                    .plain("api_key", apiKey)
+                    .ifNotNegative("offset", offset)
+                    .ifPositive("limit", limit)
+                    .ifPositive("country_id", countryId)
+                    .build();
 
             LogUtils.debug("DCM", "==========>getListStateModel=" + apiUrl);
             return fetchJson(apiUrl, new TypeToken<ApiResponse<StateItem>>(){}.getType());
@@ -180,14 +156,13 @@
     public static ApiResponse<LocationData> getLocation(final String mainSite, final String apiKey,
             final String isoCode, final String stateName, final String cityName) {
         try {
-            StringBuilder urlBuilder = new StringBuilder(mainSite);
-            urlBuilder.append(String.format("/api2/api-freeradio.php?method=%1$s", "getLocationData"));
-            urlBuilder.append("&api_key=" + apiKey);
             // iso_code is appended as given, while the state and city names are URL-encoded.
-            urlBuilder.append("&iso_code=" + isoCode);
-            urlBuilder.append("&state_name=" + UrlEncoder.encode(stateName));
-            urlBuilder.append("&city_name=" + UrlEncoder.encode(cityName));
-            String apiUrl = urlBuilder.toString();
+            String apiUrl = new ApiUrl(mainSite, "getLocationData")
+                    .plain("api_key", apiKey)
+                    .plain("iso_code", isoCode)
+                    .encoded("state_name", stateName)
+                    .encoded("city_name", cityName)
+                    .build();
             
             LogUtils.debug("DCM", "==========>getListCountryModel=" + apiUrl);
             return fetchJson(apiUrl, new TypeToken<ApiResponse<LocationData>>(){}.getType());
@@ -199,10 +174,9 @@
 
     public static ApiResponse<UiConfig> getRemoteConfigs(final String mainSite, final String apiKey) {
         try {
-            StringBuilder urlBuilder = new StringBuilder(mainSite);
-            urlBuilder.append(String.format("/api2/api-freeradio.php?method=%1$s", "getRemoteConfigs"));
-            urlBuilder.append("&api_key=" + apiKey);
-            String apiUrl = urlBuilder.toString();
+            String apiUrl = new ApiUrl(mainSite, "getRemoteConfigs")
+                    .plain("api_key", apiKey)
+                    .build();
 
             LogUtils.debug("DCM", "==========>getUIConfigModel=" + apiUrl);
             // Parses the getRemoteConfigs reply into ApiResponse<UiConfig>.
@@ -221,19 +195,12 @@
     
     public static ApiResponse<Theme> getThemes(final String mainSite, final String apiKey, final int offset, final int limit, final int appType) {
         try {
-            StringBuilder urlBuilder = new StringBuilder(mainSite);
-            urlBuilder.append(String.format("/api2/api-freeradio.php?method=%1$s", "getThemes"));
-            urlBuilder.append("&api_key=" + apiKey);
-            if (offset >= 0) {
-                urlBuilder.append("&offset=" + offset);
-            }
-            if (limit > 0) {
-                urlBuilder.append("&limit=" + limit);
-            }
-            if (appType > 0) {
-                urlBuilder.append("&app_type=" + appType);
-            }
-            String apiUrl = urlBuilder.toString();
+            String apiUrl = new ApiUrl(mainSite, "getThemes")
+                    .plain("api_key", apiKey)
+                    .ifNotNegative("offset", offset)
+                    .ifPositive("limit", limit)
+                    .ifPositive("app_type", appType)
+                    .build();
             
             LogUtils.debug("DCM", "==========>getListThemes=" + apiUrl);
             return fetchJson(apiUrl, new TypeToken<ApiResponse<Theme>>(){}.getType());
@@ -243,6 +210,69 @@
         }
     }
     
+    /**
+     * Collects the query of one api-freeradio.php call. Parameters are appended in the order they
+     * are added, each as "&name=value"; the conditional forms leave the parameter out when the
+     * value does not pass their check.
+     */
+    private static final class ApiUrl {
+        private static final String METHOD_FORMAT = "/api2/api-freeradio.php?method=%1$s";
+
+        private final StringBuilder urlBuilder;
+
+        ApiUrl(final String mainSite, final String method) {
+            urlBuilder = new StringBuilder(mainSite);
+            urlBuilder.append(String.format(METHOD_FORMAT, method));
+        }
+
+        /** Appends the value as given, without encoding. */
+        ApiUrl plain(final String name, final Object value) {
+            urlBuilder.append("&" + name + "=" + value);
+            return this;
+        }
+
+        /** Appends the value URL-encoded. */
+        ApiUrl encoded(final String name, final String value) throws Exception {
+            return plain(name, UrlEncoder.encode(value));
+        }
+
+        /** Appends the value only when it is 0 or more. */
+        ApiUrl ifNotNegative(final String name, final long value) {
+            if (value >= 0) {
+                plain(name, value);
+            }
+            return this;
+        }
+
+        /** Appends the value only when it is above 0. */
+        ApiUrl ifPositive(final String name, final long value) {
+            if (value > 0) {
+                plain(name, value);
+            }
+            return this;
+        }
+
+        /** Appends the value URL-encoded, only when it is not empty. */
+        ApiUrl encodedIfNotEmpty(final String name, final String value) throws Exception {
+            if (!TextUtils.isEmpty(value)) {
+                encoded(name, value);
+            }
+            return this;
+        }
+
+        String build() {
+            return urlBuilder.toString();
+        }
+    }
+
+    // Builds a Last.fm track.search URL for the given text, asking for a single result.
+    private static String lastFmTrackSearchUrl(final String query, final String apiKey) throws Exception {
+        return String.format(
+                LASTFM_API + "?method=track.search&track=%1$s&api_key=%2$s&format=json&limit=1",
+                UrlEncoder.encode(query),
+                apiKey);
+    }
+
     // Fetches the URL and parses the JSON response into the given type
     private static <T> ApiResponse<T> fetchJson(String apiUrl, Type type) {
         try {
@@ -280,10 +310,7 @@
         try {
             if (!TextUtils.isEmpty(trackName)) {
                 if (!TextUtils.isEmpty(artistName)) {
-                    String apiUrl = String.format(
-                            LASTFM_API + "?method=track.search&track=%1$s&api_key=%2$s&format=json&limit=1",
-                            UrlEncoder.encode(trackName + " " + artistName),
-                            apiKey);
+                    String apiUrl = lastFmTrackSearchUrl(trackName + " " + artistName, apiKey);
                     String apiResponse = HttpHelper.getContent(apiUrl);
                     if (!TextUtils.isEmpty(apiResponse)) {
                         return apiResponse;
@@ -291,19 +318,14 @@
                 }
                 // Reached when artistName is empty or the combined query returned nothing; the
                 // artist name is sent as the track parameter.
-                String apiUrl = String.format(
-                        LASTFM_API + "?method=track.search&track=%1$s&api_key=%2$s&format=json&limit=1",
-                        UrlEncoder.encode(artistName),
-                        apiKey);
+                String apiUrl = lastFmTrackSearchUrl(artistName, apiKey);
                 String apiResponse = HttpHelper.getContent(apiUrl);
                 if (!TextUtils.isEmpty(apiResponse)) {
                     return apiResponse;
                 }
                 // Last attempt: the track name alone, whose result is returned whether it is empty
                 // or not.
-                apiUrl = String.format(LASTFM_API + "?method=track.search&track=%1$s&api_key=%2$s&format=json&limit=1",
-                        UrlEncoder.encode(trackName),
-                        apiKey);
+                apiUrl = lastFmTrackSearchUrl(trackName, apiKey);
                 return HttpHelper.getContent(apiUrl);
             }
         } catch (Exception e) {
@@ -318,13 +340,12 @@
     public static void logAction(final String mainSite, final int actionId, final String actionParams,
             final String sessionId, final String adsId) {
         try {
-            StringBuilder urlBuilder = new StringBuilder(mainSite);
-            urlBuilder.append(String.format("/api2/api-freeradio.php?method=%1$s", "logAction"));
-            urlBuilder.append("&actionid=" + UrlEncoder.encode(Integer.toString(actionId)));
-            urlBuilder.append("&currentid=" + UrlEncoder.encode(sessionId));
-            urlBuilder.append("&params=" + UrlEncoder.encode(actionParams));
-            urlBuilder.append("&adsid=" + UrlEncoder.encode(adsId));
-            String apiUrl = urlBuilder.toString();
+            String apiUrl = new ApiUrl(mainSite, "logAction")
+                    .encoded("actionid", Integer.toString(actionId))
+                    .encoded("currentid", sessionId)
+                    .encoded("params", actionParams)
+                    .encoded("adsid", adsId)
+                    .build();
 
             // The returned reader is neither read nor kept.
             HttpHelper.getReader(apiUrl);
@@ -344,33 +365,18 @@
             final long categoryId, final String searchQuery, final int offset, final int limit,
             final boolean randomize, final String country, final String state, final String city) {
         try {
-            StringBuilder urlBuilder = new StringBuilder(mainSite);
-            urlBuilder.append(String.format("/api2/api-freeradio.php?method=%1$s", "getRadios"));
-            urlBuilder.append("&api_key=" + apiKey);
-            if (offset >= 0) {
-                urlBuilder.append("&offset=" + offset);
-            }
-            if (limit >= 0) {
-                urlBuilder.append("&limit=" + limit);
-            }
-            if (categoryId > 0) {
-                urlBuilder.append("&genre_id=" + categoryId);
-            }
+            ApiUrl url = new ApiUrl(mainSite, "getRadios")
+                    .plain("api_key", apiKey)
+                    .ifNotNegative("offset", offset)
+                    .ifNotNegative("limit", limit)
+                    .ifPositive("genre_id", categoryId);
             Log.d("location : ", country + "-" + state + "-" + city);
-            if (!TextUtils.isEmpty(country)) {
-                urlBuilder.append("&country=" + UrlEncoder.encode(country));
-            }
-            if (!TextUtils.isEmpty(state)) {
-                urlBuilder.append("&state=" + UrlEncoder.encode(state));
-            }
-            if (!TextUtils.isEmpty(city)) {
-                urlBuilder.append("&city=" + UrlEncoder.encode(city));
-            }
-            if (!TextUtils.isEmpty(searchQuery)) {
-                urlBuilder.append("&q=" + UrlEncoder.encode(searchQuery));
-            }
-            
-            String apiUrl = urlBuilder.toString();
+            url.encodedIfNotEmpty("country", country)
+                    .encodedIfNotEmpty("state", state)
+                    .encodedIfNotEmpty("city", city)
+                    .encodedIfNotEmpty("q", searchQuery);
+            
+            String apiUrl = url.build();
             
             LogUtils.debug("DCM", "==========>getListRadioModel=" + apiUrl);
             return fetchJson(apiUrl, new TypeToken<ApiResponse<RadioItem>>(){}.getType());
